Rows in the contact list cannot be acted on. Tapping a row, or the action icon beside it, does nothing, so the screen hosting the list has no way to learn which entry the user picked. The hosting dialog should be able to register a callback that fires when a row is tapped and, separately, when a row's action icon is tapped. Each callback should receive the entry shown in that row and its position. A tap on a row that is being removed should be ignored rather than crash. Without a callback, behaviour stays as it is today.

Today the adapter only displays data. onCreateViewHolder inflates list_unit, the ViewHolder looks up nameOfUnit, numberOfUnit and action, and onBindViewHolder fills the two text views from the Person at that position. In "related" mode it also hides the action icon. Nothing registers a click listener anywhere, so neither the row nor the icon reacts to touch. The dialog fragment builds the adapter inline with new ListAdapter(getActivity(), R.layout.list_unit, recordList, mTypeView) and has no way to hear about a selection. That gap is what makes the list a dead end.

I want a small callback interface nested in the adapter, with one method for a row tap and one for an action-icon tap. Both take the Person and the adapter position. Callers need a concrete name to implement, so the interface and its setter are the only new public names. The constructor keeps its signature, so the existing call still compiles unchanged. A caller that never sets a listener gets exactly today's behaviour, because the click handler returns at once when the listener is null.

There are a few places the wiring could live. Setting listeners inside onBindViewHolder would allocate a new anonymous listener on every bind and capture the bind-time position, which goes stale once items move or are removed. Note that clear() removes everything and only calls notifyItemRangeRemoved, so stale positions are a real risk here. I prefer to have the ViewHolder implement View.OnClickListener once in its constructor. At tap time it asks getAdapterPosition() for the current position. That keeps the number correct after structural changes, and it means no per-bind work.

The same handler serves both targets. If the clicked view is the action ImageView, it calls onActionClick. Otherwise the tap came from itemView and it calls onItemClick. Comparing the view by identity against the holder's own action field is enough, since those are the only two views the holder registers on.

Edge cases first. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. That can happen right after clear() empties personList but before the RecyclerView has laid out again, so I return early on NO_POSITION. I also return if the position is not below personList.size(), so a tap can never index past the end of a list that shrank in place.

The action view comes from findViewById. I only attach the listener when it is non-null, so a row layout without that id would still work for row taps instead of failing while the holder is built. onBindViewHolder already dereferences action in "related" mode, so in practice the id is probably always present. The guard costs nothing.

In "related" mode the icon is set to GONE, so it cannot receive touches. Only row taps arrive there, which fits that mode hiding the icon in the first place. I am not touching onBindViewHolder, getItemViewType, clear() or the text binding, so display is unchanged. One visible side effect is that setting an OnClickListener makes itemView clickable. With a list_unit background that has a pressed state, rows will probably now show touch feedback. That seems wanted once rows do something.

Here is a concrete case. Take a list of three people in a non-related adapter with a listener set. Today, tapping the second row does nothing at all. After the change, that tap calls onItemClick(personList.get(1), 1), and tapping that row's icon calls onActionClick(personList.get(1), 1). Now take the same adapter right after clear(). personList.size() is 0, and a tap delivered to a holder still on screen reads either NO_POSITION or a position of at least 0. Either way it hits the guard and nothing is called, instead of personList.get throwing IndexOutOfBoundsException.

The header comment describes the adapter as purely display: inflate, look up, fill, hide the icon. I will extend it with a sentence about the optional listener, so it stays an accurate summary of the class. The new setter gets a short comment saying that null stops listening and that no listener means taps do nothing.

A test should pin down four things. With no listener, a performClick on a bound holder's itemView throws nothing and has no effect. With a listener, clicking itemView at position 1 delivers the second Person and 1 to onItemClick and never calls onActionClick, and clicking the action view does the reverse. After clear(), a click on a detached or pending holder triggers neither callback. Finally, in "related" mode the action view is GONE and row clicks still reach onItemClick. The dialog fragment can adopt the setter later; nothing there has to change now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Person entries in list_unit rows, with the name on the first
  * line and the subtitle on the second. onCreateViewHolder inflates a row and ViewHolder looks up
  * its three views once; onBindViewHolder then fills them for a position. When the adapter was
- * built with type "related", the action icon is hidden.
+ * built with type "related", the action icon is hidden. An optional listener can be registered
+ * to hear about taps on a row and on its action icon; without one, taps do nothing.
  */
 package com.syvalix.vtigercrm.listview.adapter;
 
@@ -23,12 +24,30 @@
 	private Context context;
 	private ArrayList<Person> personList;
 	private String mTypeView;
+	private OnItemClickListener mListener;
+
+	/**
+	 * Receives taps on a row and on its action icon. Both calls pass the Person shown in the
+	 * row and its current adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(Person person, int position);
+		void onActionClick(Person person, int position);
+	}
 
 	public ListAdapter(Context context, int viewResourceId,
 			ArrayList<Person> personList, String typeView) {
 		this.context = context;
 		this.personList = personList;
 		this.mTypeView = typeView;
+	}
+
+	/**
+	 * Registers the listener told about row and action taps; pass null to stop listening.
+	 * Without a listener, taps do nothing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	 }
 
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView number;    
 		ImageView action;
@@ -94,6 +113,27 @@
 			name = (TextView) itemView.findViewById(R.id.nameOfUnit);
 			number = (TextView) itemView.findViewById(R.id.numberOfUnit);
 			action = (ImageView)itemView.findViewById(R.id.action);
+			itemView.setOnClickListener(this);
+			if(action != null)
+				action.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mListener == null)
+				return;
+
+			// The position is read at tap time so it stays right after items move or are removed;
+			// taps on rows that are pending removal are ignored.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= personList.size())
+				return;
+
+			Person person = personList.get(position);
+			if(v == action)
+				mListener.onActionClick(person, position);
+			else
+				mListener.onItemClick(person, position);
 		}
 	}
 
